Gift counts, red-packet counts and red-packet sums on a message are plain text, and any code that needs a number has to convert them itself. When the text is missing or malformed, the failure it gets says at most what the text was, never which amount or which message was at fault. Make it possible to read these three amounts from a message as numbers, with a failure that names the amount, the problem and the message, without exposing chat content or user ids. The existing text accessors, and objects already serialized, must keep working exactly as they do now.

The message bean holds its gift and red-packet amounts as Strings, and its own field comment says that any arithmetic needs parsing by the caller. The text getters for giftCount, redPacCount and redPacSumMoney return the stored value and do nothing else. That suits display and storage, but it leaves the bean with no opinion on what happens when one of these texts is not a number.

The weakness is in the failure rather than in the storage. Once a caller has pulled the String out, the link to the message is gone. Integer.parseInt on a bad count reports the input string, but it cannot know that the string was a giftCount rather than a redPacCount, nor which message carried it. Someone reading that exception has to work backwards from a stack trace to the data.

The money amount is worse off. Passing a null String to the BigDecimal constructor gives a NullPointerException, not a NumberFormatException, so a caller that guards only against bad numbers misses the case where the sum was never set. For malformed text, the exception from BigDecimal may carry no useful message at all, depending on the runtime. Two fields of the same kind therefore fail in two different ways.

The bean is the right place to mend this, because it is the only object that still knows the field, the text and the identity of the message together. I want it to offer numeric reads of exactly the three amounts: an int for each count and a BigDecimal for the sum. A double would be shorter to write, but it would bring binary rounding into a money value that is held exactly as text today.

Rejecting bad text in the setters is the tempting alternative, and I decide against it. The persistence code and the screens pass these values as Strings, and a message with an odd amount can still be stored and displayed today. A throwing setter would turn that into a crash for code that never needs the number. Checking only when a number is asked for puts the failure on the one caller who cares.

Where the numeric reads live needs some care. The bean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. New public methods directly on MsgBean would change the id, and an object serialized earlier would then be refused on reading. I don't know that such objects are kept anywhere, but I see no reason to take the risk.

Declaring an explicit serialVersionUID does not get around that unless it equals the id derived today, and picking a fresh number would cause the very mismatch I want to avoid. A static nested class, Amounts, sidesteps the matter, since a member class does not enter into the outer class's derived id. It has to go through the public getters, though: on older compilers, touching private fields from a nested class creates hidden accessor methods on the outer class, and those do count.

The nested class has a second benefit. Tools that treat every getter as a property would pick up a numeric getter on the bean and call it for messages that have no gift at all, where it would throw. Static methods that take the message are not properties, so nothing calls them by accident. The comment on the class records the serialization reason, because otherwise the next person may well move the methods onto the bean for tidiness.

For the exception type I stay with NumberFormatException. It is what a caller parsing a count by hand already gets, so switching to the new reads needs no change in its catch clause. It also makes the null sum behave like every other unreadable amount. The type has no constructor that takes a cause, so I attach the parser's own exception through initCause, and only when there is one: a missing or blank text is caught before any parsing starts.

The wording separates three situations that call for different follow-up. An amount that is null is reported as not set, which usually means the wrong sort of message was asked. One made only of whitespace is reported as blank. Anything else that fails is quoted, so a stray space or a unit sign is visible. For counts the text says "within int range", because a string of digits that is simply too large fails in the same way as letters do.

Take a message with _id 12, newsType 20, no red-packet id and giftCount "x3". Today getGiftCount returns "x3", and a caller's Integer.parseInt fails with something like: For input string: "x3". With the numeric read the failure says: giftCount is not a whole number within int range: "x3" (message _id=12, newsType=20). If giftCount is "3", the read returns 3, and getGiftCount still returns the text "3".

Now take a bean fresh from the no-argument constructor, as the live screen creates one, and ask for the sum. Today getRedPacSumMoney returns null and handing that to BigDecimal ends in a NullPointerException. The new read says: redPacSumMoney is not set (message _id=null, newsType=0). The null _id is printed as it is, which is honest about a message without an id. With the sum "8.80" the result is the BigDecimal 8.80, with both decimals kept.

The identifying part of the message is deliberately small: _id, newsType, and redPacID when it is present. Exceptions tend to end up in logs, and chat content, user names and user ids have no business there. I also leave some things alone on purpose. Surrounding spaces are not trimmed away before parsing, and negative values are returned as they parse, since nothing in the bean says that they are wrong and both parsers accept them.

The comments have to follow. The field comment that sends all parsing to the caller stops being true, and the ones on the getters should point to the numeric reads while still saying that the text comes back unchanged. A test should pin a valid value for each of the three amounts, then null, blank and malformed text, checking the type and the field name in the message, and the cause in the malformed case. It should also check that redPacID appears only when set, that content never does, and that the derived serialization id of MsgBean is the same as before.

@@ -8,6 +8,7 @@
 package com.elderix.tutuyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgBean implements Serializable {
 
@@ -35,8 +36,9 @@
      */
     private int newsType;
     /**
-     * The gift and red-packet amounts below are Strings, so any arithmetic needs parsing by the
-     * caller.
+     * The gift and red-packet amounts below are Strings and are stored unchecked. For arithmetic,
+     * Amounts reads giftCount, redPacCount and redPacSumMoney as numbers and names the message at
+     * fault when the text is not one.
      */
     private String giftCount;
     private String giftName;
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Returns the stored text as is; no count is parsed here.
+     * Returns the stored text as is, which may be null or not a number; no count is parsed here.
+     * Amounts.giftCount reads it as an int.
      */
     public String getGiftCount() {
         return this.giftCount;
@@ -322,6 +325,10 @@
         this.redPacID = redPacID;
     }
 
+    /**
+     * Returns the stored text as is, which may be null or not a number. Amounts.redPacCount reads
+     * it as an int.
+     */
     public String getRedPacCount() {
         return this.redPacCount;
     }
@@ -331,7 +338,8 @@
     }
 
     /**
-     * The money amount is held as text, so no rounding or currency handling happens in this class.
+     * The money amount is held as text and returned as is. Amounts.redPacSumMoney reads it as an
+     * exact decimal; no rounding or currency handling happens in this class.
      */
     public String getRedPacSumMoney() {
         return this.redPacSumMoney;
@@ -434,4 +442,83 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the text amounts of a message as numbers. Text that cannot be read fails with a
+     * NumberFormatException naming the field, the problem and the message; the message content and
+     * the user ids are left out of it.
+     * Kept apart from the methods of MsgBean because MsgBean declares no serialVersionUID: a new
+     * public method there would change the derived id, and objects serialized earlier would be
+     * refused. For the same reason only public getters are used here, never the private fields.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Throws NumberFormatException when giftCount is null, blank or not an int.
+         */
+        public static int giftCount(MsgBean msg) {
+            return wholeNumber(msg, "giftCount", msg.getGiftCount());
+        }
+
+        /**
+         * Throws NumberFormatException when redPacCount is null, blank or not an int.
+         */
+        public static int redPacCount(MsgBean msg) {
+            return wholeNumber(msg, "redPacCount", msg.getRedPacCount());
+        }
+
+        /**
+         * Throws NumberFormatException when redPacSumMoney is null, blank or not a decimal number;
+         * a null sum does not end in a NullPointerException.
+         */
+        public static BigDecimal redPacSumMoney(MsgBean msg) {
+            String text = msg.getRedPacSumMoney();
+            requireText(msg, "redPacSumMoney", text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(msg, "redPacSumMoney", "is not a decimal number: \"" + text + "\"", e);
+            }
+        }
+
+        private static int wholeNumber(MsgBean msg, String field, String text) {
+            requireText(msg, field, text);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(msg, field, "is not a whole number within int range: \"" + text + "\"", e);
+            }
+        }
+
+        private static void requireText(MsgBean msg, String field, String text) {
+            if (text == null) {
+                throw unreadable(msg, field, "is not set", null);
+            }
+            if (text.trim().isEmpty()) {
+                throw unreadable(msg, field, "is blank", null);
+            }
+        }
+
+        /**
+         * Builds the exception for the caller to throw; cause is null when no parsing was tried.
+         */
+        private static NumberFormatException unreadable(MsgBean msg, String field, String problem, NumberFormatException cause) {
+            StringBuilder message = new StringBuilder(field);
+            message.append(' ').append(problem);
+            message.append(" (message _id=").append(msg.get_id());
+            message.append(", newsType=").append(msg.getNewsType());
+            if (msg.getRedPacID() != null) {
+                message.append(", redPacID=").append(msg.getRedPacID());
+            }
+            message.append(')');
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+    }
 }
